Exporting a molecule that was read as a peptide fails with an unchecked class-cast error whenever it carries an S-group that is not a superatom group, such as a data or bracket S-group. Such groups hold no residue name and should be ignored. A molecule whose S-groups include no superatom group at all should be rejected with the usual "not recognized as peptide" export error.

When the input format starts with "peptide", convert accepts the molecule as soon as it has one fragment and any S-groups at all, because it tests `sgroupCount != 0`. The template-free buildPeptideString then walks every S-group index and casts each one to SuperatomSgroup in order to read its subscript. Any other S-group type makes that cast throw a ClassCastException. That is an unchecked exception, so it escapes convert instead of arriving as a MolExportException. A caller that only handles the declared exception gets an unexpected crash. And a molecule that would otherwise export cleanly is lost just because it carries an annotation.

The fix belongs in two spots that share one rule: only superatom S-groups count as residues. In the loop I guard the cast with an instanceof test and leave non-superatom groups out of the output. That matches how unknown subscripts already behave: they add nothing. In convert I count superatom S-groups rather than all S-groups. A one-fragment molecule whose only S-groups are of other kinds then takes the existing else branch and gets the existing "Molecule not recognized as peptide..." exception, with the message unchanged. I considered catching the ClassCastException around the loop. That would hide the problem rather than express the rule, and it would stop output at the first odd group instead of skipping it. Changing the cast target is not an option either, because getSubscript is what the residue name comes from.

The counting loop uses the same mol.getSgroup call with an instanceof test, so no new import is needed. The findStartingH guard at the top of buildPeptideString stays as it is. A molecule with no hydrogen still throws the same exception as today. The comment in convert says any S-groups qualify a molecule, and the method comment of buildPeptideString says every S-group is cast to SuperatomSgroup, so both need rewording.

Two examples. Take a one-fragment peptide-format molecule with superatom groups "Ala" and "Gly" and a data S-group between them. Three-letter mode is the default when no "1" option is given. Today the cast fails on the data group and a ClassCastException escapes. With the guard the result is "AlaGly\n". Now take a one-fragment molecule whose only S-group is a data group. Today the count is 1, so it reaches buildPeptideString and fails in the cast. With the change the superatom count is 0 and convert throws MolExportException "Molecule not recognized as peptide...".

A test should cover both cases. It should also check that a molecule made only of superatom groups gives exactly the same string as before, in both one-letter and three-letter mode. The names are emitted in S-group index order, and that order should stay pinned too.

@@ -95,9 +95,15 @@
 		} else {
 			int fragCount = molCopy.getFragCount();
 			int sgroupCount = molCopy.getSgroupCount();
-			// Only a single fragment carrying S-groups is treated as a previously imported
-			// peptide; anything else is rejected.
-			if( fragCount == 1 && sgroupCount != 0) {
+			int superatomCount = 0;
+			for( int i = 0; i < sgroupCount; i++) {
+				if( molCopy.getSgroup( i) instanceof SuperatomSgroup) {
+					superatomCount++;
+				}
+			}
+			// Only a single fragment carrying superatom S-groups is treated as a previously
+			// imported peptide; anything else is rejected.
+			if( fragCount == 1 && superatomCount != 0) {
 				molCopy.setGUIContracted( true);
 				buildPeptideString( molCopy, findStartingH( molCopy), toOneLetterName);				
 			} else {
@@ -509,8 +515,8 @@
 	/**
 	 * Writes one name per S-group from its subscript, looked up first in the requested list and
 	 * then in the other, and always emits the requested notation at the found index; unknown
-	 * subscripts add nothing. Every S-group is cast to SuperatomSgroup. Throws when findStartingH
-	 * found no hydrogen.
+	 * subscripts add nothing. S-groups that are not superatom groups carry no residue name and are
+	 * skipped. Throws when findStartingH found no hydrogen.
 	 */
 	private void buildPeptideString( Molecule mol, int nHydrogenID, boolean isOneLetter) throws MolExportException {
 		if ( nHydrogenID < 0 ) {
@@ -525,26 +531,29 @@
 
 		int sgroupCount = mol.getSgroupCount();		
 		for( int i = 0; i < sgroupCount; i++) {
-			SuperatomSgroup sg = (SuperatomSgroup)mol.getSgroup( i);
-			String aa = sg.getSubscript();
-			if( isOneLetter) {
-				int aaID = aaShortNames.indexOf( aa);
-				if( aaID < 0) {
-					aaID = aaLongNames.indexOf( aa);
-				}
-				if( aaID >= 0) {
-					stringBuffer.append( aaShortNames.elementAt( aaID));
-				}					
-			} else {
-				int aaID = aaLongNames.indexOf( aa);
-				if( aaID < 0) {
-					aaID = aaShortNames.indexOf( aa);
-				}
-				if( aaID >= 0) {
-					stringBuffer.append( aaLongNames.elementAt( aaID));
-				}
-			}
-		}					
+			// Data, bracket and other S-group types hold no residue, so only superatoms are read.
+			if( mol.getSgroup( i) instanceof SuperatomSgroup) {
+				SuperatomSgroup sg = (SuperatomSgroup)mol.getSgroup( i);
+				String aa = sg.getSubscript();
+				if( isOneLetter) {
+					int aaID = aaShortNames.indexOf( aa);
+					if( aaID < 0) {
+						aaID = aaLongNames.indexOf( aa);
+					}
+					if( aaID >= 0) {
+						stringBuffer.append( aaShortNames.elementAt( aaID));
+					}
+				} else {
+					int aaID = aaLongNames.indexOf( aa);
+					if( aaID < 0) {
+						aaID = aaShortNames.indexOf( aa);
+					}
+					if( aaID >= 0) {
+						stringBuffer.append( aaLongNames.elementAt( aaID));
+					}
+				}
+			}
+		}
 	}
 
 	/**
